When a capture workflow has several steps and more than one can fail, the error texts handed to the view model do not say which step each one came from. Two steps that fail the same way give two identical entries. Let the code that creates the result handler ask for each text to start with the step's position, as in "Step 2: ", counting from 1 and including steps that succeeded or were cancelled. Leave the text bare when the workflow returned only one result. Handlers created as they are today must report exactly the same texts.

The handler walks the list from MiSnapWorkflowActivity.Result.INSTANCE.getResults(), picks out every MiSnapWorkflowStep.Result.Error whose error is not a MiSnapWorkflowError.Cancelled, and adds error.toString() to arrayList. That string is all that survives. The loop is a plain for-each with no counter, so the place of the failing result in the list is lost as soon as the text is added. Whoever receives the list learns what went wrong but not where.

Suppose a workflow returns four results: a success, an error whose toString() gives "Timeout", a cancellation, and another error that also gives "Timeout". Under the present lines arrayList ends up as "Timeout", "Timeout". Nothing shows that the failures belong to the second and fourth results, and the duplicate could easily be mistaken for one failure recorded twice. The index in arrayList does not help either, because successes and cancellations leave no entry behind.

The information is at hand inside this loop, so this is the right place to keep it. I count every result as the loop reaches it, before the instanceof check, so the number is the position in the full list and not among the failures. For the same four results, a handler with numbering on then collects "Step 2: Timeout" and "Step 4: Timeout". Counting from 1 suits text that a person may read. I take the order of the results to be the order of the steps; that is probably so, but it should be checked against the workflow library.

I do not want to switch this on for everyone. The list goes on to the view model, and something further along may compare or show those strings as they stand; I would have to check that before changing them unconditionally. So the behaviour is a choice made at construction. The one-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean numberSteps. Code that builds the handler today compiles as before and gets the same texts.

Another route would be to put a small object with a step number and an error into the list. The existing comment in the loop says the view model deliberately receives text and not error objects, and arrayList is a raw ArrayList, so a changed element type would pass the compiler unnoticed and could fail only at run time in the receiver. A prefix keeps every element a String. Collapsing duplicates into one entry with a count would hide the very thing that is missing, so I leave one entry per failed step.

When the list holds a single result, "Step 1: " adds nothing, since there is no other step to confuse it with. So even with numbering on, a lone error giving "Timeout" stays "Timeout". The test is on the number of results, not the number of errors: one failure among three results is still worth numbering, because the reader cannot otherwise tell which of the three it was. I avoid a "2 of 4" form because the list may be shorter than the planned workflow if it ends early, and then the total would mislead.

The formatting goes into a small private method, describeError, which takes the error, its position and the number of results. It calls error.toString() once and returns that value untouched when numbering is off or there are fewer than two results. Otherwise it puts the prefix in front and keeps the error's own text whole, so nothing useful for diagnosis is cut. Plain concatenation is enough; the prefix is fixed English, which fits a list that already carries raw toString() output.

The filter itself does not change. Cancelled steps still add no entry, with or without numbering; they only advance the counter. The number of entries and their order are therefore the same in both modes, and a list that is empty today stays empty. That matters because whether there are errors decides what happens with the result afterwards, and a labelling option must have no say in that.

Two comments need care. The one beside the add call says only error.toString() is kept, which is no longer the whole truth once a prefix can be added, so I reword it to say that only text is kept. The summary at the top of the file describes how the processing case collects error texts, and it should mention that the step position can be put in front on request.

A test should pin the four-result example in both modes: bare texts from the one-argument constructor, and "Step 2: Timeout" and "Step 4: Timeout" with numbering on. It should also cover a single failing result with numbering on, which must stay bare, and a list with only successes and cancellations, which must give no entries. The first case guards existing behaviour; the cancelled third result guards against the counter moving only on failures, which would turn the 4 into a 2.

@@ -2,6 +2,8 @@
  * Turns the result of a capture workflow activity into a call on CaptureActivity's ListViewModel2.
  * One case re-dispatches the ActivityResult under another code and returns DefaultLabel.INSTANCE.
  * The processing case collects the error text of every failed workflow step except cancellations.
+ * On request, each text starts with the position of its step, so that failures in a workflow of
+ * several steps can be told apart.
  * If there are errors, it passes the list to the view model. If there are none and the result code
  * is non-zero, it makes a different view model call. If the result code is zero, it hands the
  * result and the empty list back to CaptureActivity.
@@ -29,9 +31,29 @@
      */
     public final CaptureActivity activity;
 
+    /**
+     * Whether each collected error text starts with the position of the step that failed.
+     */
+    private final boolean numberSteps;
+
+    /**
+     * Creates a handler that passes each error text on without a step position.
+     */
     public MiSnapResultHandler(CaptureActivity captureActivity) {
+        this(captureActivity, false);
+    }
+
+    /**
+     * Creates a handler that can also say which workflow step each error text belongs to.
+     *
+     * @param captureActivity activity that supplies the view model and may receive the result
+     * @param numberSteps true to start each error text with "Step n: " when the workflow returned
+     *     more than one result; n counts from 1 and includes successful and cancelled steps
+     */
+    public MiSnapResultHandler(CaptureActivity captureActivity, boolean numberSteps) {
         super(1);
         this.activity = captureActivity;
+        this.numberSteps = numberSteps;
     }
 
     private Object handleResult(int i, Object... objArr) {
@@ -45,14 +67,18 @@
                 // not from activityResult itself.
                 List<MiSnapWorkflowStep.Result> results = MiSnapWorkflowActivity.Result.INSTANCE.getResults();
                 ArrayList arrayList = new ArrayList();
+                // Position of the current result. Successes and cancellations count as well, so
+                // the number is the place in the whole list, not among the failures.
+                int step = 0;
                 // Collect every workflow error except user cancellation.
                 for (MiSnapWorkflowStep.Result result : results) {
+                    step++;
                     if (result instanceof MiSnapWorkflowStep.Result.Error) {
                         MiSnapWorkflowError error = ((MiSnapWorkflowStep.Result.Error) result).getErrorResult().getError();
                         if (!(error instanceof MiSnapWorkflowError.Cancelled)) {
-                            // Only error.toString() is kept, so the view model receives text
-                            // rather than error objects.
-                            arrayList.add(error.toString());
+                            // Only text is kept, so the view model receives strings rather than
+                            // error objects.
+                            arrayList.add(describeError(error, step, results.size()));
                         }
                     }
                 }
@@ -111,6 +137,18 @@
         return defaultLabel;
     }
 
+    /**
+     * Builds the text reported for one failed step. The error's own text is always kept whole; the
+     * step position goes in front only if it was asked for and there is more than one result.
+     */
+    private String describeError(MiSnapWorkflowError error, int step, int resultCount) {
+        String text = error.toString();
+        if (!this.numberSteps || resultCount < 2) {
+            return text;
+        }
+        return "Step " + step + ": " + text;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleResult(i, objArr);
